On the forgot-password screen, let the user choose the phone country code before or after typing the number. Today the code is joined to the number at the moment the number is passed in, so a code picked afterwards has no effect until the number is passed in again, and the request can go out with the wrong prefix. Both the phone verification request and the final submit should carry the code that is selected when the request starts. An empty number must stay empty, and a phone value that was never entered must not appear in the submit.

The phone value is built too early. In `setTextInputValue`, a non-empty value for `FieldKey.PHONE` is stored as `phoneCountryCode() + inputValue`, so the code selected at that moment becomes part of the string in `fieldInputValueMap`. From then on, nothing distinguishes the prefix from the digits the user typed. If the selection changes later, the stored string keeps the old prefix until `setTextInputValue` runs again for the phone field.

Take spinner text "(44)" and input "7700". The present lines store "447700". If the user then notices the wrong country and picks "(1)" without touching the number, the map still holds "447700", and both the verification request and the submit send that value. With the code resolved at request time, the map holds "7700", and a request started after the change sends "17700". If the selection is never changed, the request still sends "447700", so the value that reaches the server keeps its present form.

The fragment passes `field.key` and `textInput.getText()` to `setTextInputValue`. It may also do so when the spinner changes, which still has to be checked, but the view model should not depend on that. If the fragment does make such a call, it becomes harmless: it stores the same typed digits again, and the request reads the current selection anyway. None of the existing call sites needs to change for the new behaviour to work.

One alternative is a public function that the screen calls whenever the selection changes, which would rebuild the stored value. I prefer not to do that, because the typed digits would have to be kept separately as well, and every screen path that changes the selection would have to remember the call. Another alternative is to strip the old prefix from the stored string and prepend the new one. That is fragile, because the string does not record which code was added to it. Storing the number as typed and joining the code late needs only one stored value and no extra call.

So the phone branch disappears from `setTextInputValue`, and the phone number goes through the general `else` branch that stores `inputValue` directly. The birthday branch keeps its condition and its conversion, and becomes the first branch of the `if`. An empty birthday still falls through to the `else` branch and is stored as empty, exactly as it is now.

The joining moves into `phoneNumberWithCountryCode`. It reads the typed number through `getFieldValue` and returns an empty string when there is no number, before it asks for a code. That keeps the present rule that an empty phone value gets no prefix. With "(44)" selected and an empty input, the result is "" and not "44". Without this check the late joining would introduce a new fault, since a bare country code would look like a filled-in value.

The submit needs slightly more care, because it sends the whole map. I build a copy in `buildSubmitValues` and replace only the phone entry, and only if that key is already present. If the page has no phone field, or the user never reached it, the key stays out of the request body as it does today. Working on a copy also matters for repeated attempts. If the joined value were written back into `fieldInputValueMap`, a second submit with "(44)" would turn "447700" into "44447700".

Threading is the part that could easily be missed. Until now the code is looked up inside `setTextInputValue`, which the fragment probably calls from UI callbacks. Both requests run in `liveData(Dispatchers.IO)`, so a direct call to `phoneCountryCode` from there would read a view's state from a background thread. It would also iterate over `fieldTextInputMap` while the UI might be registering an input. I therefore wrap both helpers in `withContext(Dispatchers.Main)`, which needs one more import from the coroutines library already in use. `buildSubmitValues` calls the other helper from inside its own main-thread block, and that nesting is safe because `withContext` suspends and does not block the thread.

The switch to the main dispatcher happens after `Result.Loading()` has been emitted, so observers still see the loading state first. The network call itself stays on the IO dispatcher, because `withContext` returns to the calling context when its block ends. In `submitForgetPassword` the values are built inside the existing `try`, next to the `doForgetPassword` call.

There is a small difference in registration order. Today a phone value stored before its input is registered gets no prefix, because `phoneCountryCode` returns an empty string in that case. With late resolution the value gets its prefix as long as the input is registered before the request starts. If no phone input is ever registered, the number still goes out without a prefix. One consequence deserves a mention: if the user requests a verification code and changes the country afterwards, the submit carries the new number, not the one the code went to. That is the number the screen shows, so I consider it the right value to send, and the user can request a new code for it.

Several comments become false and have to change with the code. The header explains when the country code is read, the comment on `fieldInputValueMap` says that its values are in the form they are sent and that the map itself is the submit body, and the comment above `getPhoneVerificationCode` says that the value already carries its code. All three should describe the new rule, since the next reader will rely on them to know where the prefix comes from.

A test should replace the main dispatcher with a test dispatcher and use a `TextInput` double whose selected text can change. It should store "7700" under "(44)", switch to "(1)", and expect "17700" in both the verification request and the submit body. Further cases should pin down the unchanged selection giving "447700", two submits in a row giving the same value, an empty number staying empty, and no phone key in the submit when none was ever set.

@@ -2,9 +2,11 @@
  * Drives the forgot-password screen: it loads the field layout from the server, regroups tabbed
  * fields, records what the user types, requests mail or phone verification codes and submits the
  * reset. The UI registers each field's TextInput through addTextInput, then feeds values through
- * setTextInputValue. The phone value depends on that registration, because its country code is
- * read from the registered input's prefix spinner. Each network call returns a LiveData that runs
- * on the IO dispatcher and emits Loading first, then Success, Error or APIException.
+ * setTextInputValue. The phone number is stored as typed. Its country code is read from the
+ * registered input's prefix spinner only when a request that carries the number starts, so the
+ * user may choose the code before or after typing the number. Each network call returns a LiveData
+ * that runs on the IO dispatcher and emits Loading first, then Success, Error or APIException.
+ * Only the reading of the spinner is moved to the main dispatcher.
  */
 package com.example.ralranex.viewModel.login
 
@@ -26,6 +28,7 @@
 import com.example.ralranex.tools.EnvConfigManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ForgetPasswordViewModel
 @Inject
@@ -36,8 +39,9 @@
     // Links each field to its on-screen input. phoneCountryCode reads the prefix spinner from it,
     // and checkSubmitButtonEnabled reads visibility from it.
     private val fieldTextInputMap = mutableMapOf<LoginField, TextInput>()
-    // Keyed by field key name and holding values in the form they are sent; the whole map becomes
-    // the submit body.
+    // Keyed by field key name and holding values in the form they are sent, except for the phone
+    // number, which is held as typed, without its country code. buildSubmitValues turns the map
+    // into the submit body.
     private val fieldInputValueMap = mutableMapOf<String, String>()
     // Timers the screen has started, so that stopAllCountdownTimer can reach all of them.
     private val startedTimerList = mutableListOf<CountDownTimer>()
@@ -139,11 +143,10 @@
         fieldKey: String,
         inputValue: String,
     ) {
-        // Example: with spinner text "(44)" and input "7700", the stored value is "447700". An
-        // empty phone or birthday is stored as empty, with no code or conversion.
-        if (fieldKey == FieldKey.PHONE.keyName && inputValue.isNotEmpty()) {
-            fieldInputValueMap[fieldKey] = phoneCountryCode() + inputValue
-        } else if (fieldKey == FieldKey.BIRTHDAY.keyName && inputValue.isNotEmpty()) {
+        // An empty birthday is stored as empty, with no conversion. A phone number is stored as
+        // typed, because the user may still change the country code; phoneNumberWithCountryCode
+        // adds the code when a request starts.
+        if (fieldKey == FieldKey.BIRTHDAY.keyName && inputValue.isNotEmpty()) {
             // The birthday is converted by DateHelper between the two patterns given, before it is
             // stored for submission.
             fieldInputValueMap[fieldKey] =
@@ -157,6 +160,31 @@
     fun isConfirmPasswordCorrect(): Boolean {
         return fieldInputValueMap[FieldKey.NEW_PASSWORD.keyName] == fieldInputValueMap[FieldKey.CONFIRM_NEW_PASSWORD.keyName]
     }
+
+    // Joins the typed number to the code selected at this moment. Example: with spinner text "(44)"
+    // and input "7700", the result is "447700". An empty number stays empty, so a code is never
+    // sent on its own. The spinner is a view, so it is read on the main dispatcher.
+    private suspend fun phoneNumberWithCountryCode(): String =
+        withContext(Dispatchers.Main) {
+            val phoneNumber = getFieldValue(FieldKey.PHONE.keyName)
+            if (phoneNumber.isEmpty()) {
+                ""
+            } else {
+                phoneCountryCode() + phoneNumber
+            }
+        }
+
+    // Returns a copy of the stored values with the phone number in the form it is sent. The stored
+    // number itself stays as typed, so a second submit does not add the code twice. A phone number
+    // that was never set is left out.
+    private suspend fun buildSubmitValues(): MutableMap<String, String> =
+        withContext(Dispatchers.Main) {
+            val submitValues = fieldInputValueMap.toMutableMap()
+            if (submitValues.containsKey(FieldKey.PHONE.keyName)) {
+                submitValues[FieldKey.PHONE.keyName] = phoneNumberWithCountryCode()
+            }
+            submitValues
+        }
 
     // Returns an empty string if no phone field is registered, so the phone value then goes out
     // with no prefix.
@@ -217,13 +245,14 @@
             }
         }
 
-    // The phone value here already carries the country code that setTextInputValue added.
+    // The phone value carries the country code that is selected when the liveData block starts,
+    // even if the user changed the code after typing the number.
     fun getPhoneVerificationCode() =
         liveData(Dispatchers.IO) {
             emit(Result.Loading())
             val body = mutableMapOf<String, String>()
             body["account"] = getFieldValue(FieldKey.ACCOUNT.keyName)
-            body["verifyData"] = getFieldValue(FieldKey.PHONE.keyName)
+            body["verifyData"] = phoneNumberWithCountryCode()
             body["verifyProc"] = VerificationProtocol.FORGET_PASSWORD.value
             try {
                 val response = repository.getPhoneVerificationCode(body.toRequestBody())
@@ -282,8 +311,9 @@
             emit(Result.Loading())
             try {
                 // Every key ever set is sent, including the confirm-password entry if the user has
-                // entered one.
-                val response = repository.doForgetPassword(fieldInputValueMap.toRequestBody())
+                // entered one. The phone number gets the country code that is selected now.
+                val submitValues = buildSubmitValues()
+                val response = repository.doForgetPassword(submitValues.toRequestBody())
                 if (response.isSuccessful && response.body() != null) {
                     emit(Result.Success(response.body()!!.data))
                 } else {
